The card box drawn by PaddedContentLambda always has a size of 62, because that number is fixed in the card branch. A screen that wants a larger or smaller card box cannot reuse this lambda and has to repeat the whole layout node set-up. Let a caller choose the box size when it creates the card variant. A size that is not a positive, finite number should be refused at creation with a clear message. Existing callers that give no size must keep getting 62, and the padding variant must behave as it does today.

The card branch, when it is not skipped, declares a local float with the value 62 and hands it to the modifier call that produces boxModifier. Nothing in the constructor can influence that number: it takes only the content and the kind. So two cards with different contents are easy to build, while two cards with different box sizes are impossible, even though the size is a single argument to a single call.

The size belongs next to the content, as state fixed at construction. The class already works that way: both fields are public and final, and invoke receives only the scope, the composer and the flags. The signature of invoke comes from TernaryLambda, so there is no room for another argument there. A final boxSize field follows the existing pattern and keeps an instance immutable, which matters for something that may be invoked many times.

The obvious alternative is a public third constructor parameter. I don't like it, because kind decides which branch runs, and every value other than 0 picks the padding pass-through, which has no box. A public constructor with kind and size would accept a kind of 1 with a size of 96 and silently ignore the size. A static factory, cardBox, takes only content and size and sets kind 0 itself, so the meaningless combination cannot be written from outside. The three-argument constructor stays private and exists only so that the fields are assigned in one place.

The existing public constructor keeps its signature and delegates with DEFAULT_BOX_SIZE, which is 62f. The present local is a float initialised from the integer 62, so the value reaching the modifier call is identical. Padding instances also carry the default in boxSize, which is harmless as that branch never reads it; the field comment says so, because the field is public and somebody could wonder what it means there.

Validation goes in the factory, since that is the only way a foreign size gets in. I refuse anything that is not greater than zero, and infinity as well. Writing the test as a negated comparison catches NaN too, because NaN > 0 is false. Zero is refused on purpose: a box without extent is almost surely a mistake in the caller's arithmetic, and it is easier to trace from an exception at creation than from an empty card. The message includes the rejected value for the same reason.

Take flags of 17 as an example. 17 & 0x11 is 17, not 16, so the body runs; today the modifier call gets 62 whatever the caller wants. With the new lines, an instance from cardBox(content, 96f) passes 96, and one from new PaddedContentLambda(content, 0) still passes 62. With flags of 16 and a skipping composer, the group is skipped before the size is looked at, in both versions. cardBox(content, 0f) throws an IllegalArgumentException and no instance is created.

That skip is the one edge case worth thinking about. The flag test knows nothing of the size, just as it knows nothing of the stored content. Since the size is final, a different size always means a different instance, and the enclosing card probably reacts to a changed lambda the way it does to changed content. What still has to be checked is any caller that remembers the lambda across recompositions: it should use the size as a key along with the content, or it will hold on to the old box.

The comment at the top of the file should mention the size, because a reader choosing between the two kinds will look there first. A test should pin down that the two-argument constructor yields a boxSize of 62 for kind 0, that cardBox yields kind 0 with the given size and content, and that 0, a negative number, NaN and positive infinity are all refused. If a composer can be set up in a test, one composed card with a size of 96 would confirm that the value really reaches the box.

@@ -1,8 +1,9 @@
 /*
  * Two content lambdas chosen by kind. Each takes a scope, the SlotComposer and a change-flags
  * integer. Kind 0 emits one centered box layout node inside a Card scope and runs the stored
- * content in it. Any other kind passes inner padding values straight to the stored content. Both
- * skip their work when the flags mark the input unchanged and the composer is skipping.
+ * content in it; the box size is 62 unless cardBox was given another one. Any other kind passes
+ * inner padding values straight to the stored content. Both skip their work when the flags mark
+ * the input unchanged and the composer is skipping.
  */
 package app.mainscreen;
 
@@ -29,14 +30,41 @@
 
 public final class PaddedContentLambda implements TernaryLambda {
     /**
+     * Box size of the card branch when the caller does not choose one
+     */
+    public static final float DEFAULT_BOX_SIZE = 62f;
+
+    /**
      * 0 picks the card box branch; every other value picks the padding pass-through
      */
     public final int kind;
     public final ContentLambda content;
+    /**
+     * Size given to the box of the card branch; the padding pass-through never reads it
+     */
+    public final float boxSize;
 
     public PaddedContentLambda(ContentLambda content, int kind) {
+        this(content, kind, DEFAULT_BOX_SIZE);
+    }
+
+    // Private, so that a size cannot be combined with a kind that has no box
+    private PaddedContentLambda(ContentLambda content, int kind, float boxSize) {
         this.kind = kind;
         this.content = content;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Creates the card box variant (kind 0) with a box of the given size, in the same unit as
+     * DEFAULT_BOX_SIZE. The size must be positive and finite.
+     */
+    public static PaddedContentLambda cardBox(ContentLambda content, float boxSize) {
+        // The negated comparison also refuses NaN
+        if (!(boxSize > 0) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite, was " + boxSize);
+        }
+        return new PaddedContentLambda(content, 0, boxSize);
     }
 
     @Override
@@ -53,8 +81,8 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        float size = 62;
-                        Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(BaseModifier.INSTANCE, size);
+                        // The size is fixed per instance, so a new size always means a new lambda
+                        Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(BaseModifier.INSTANCE, boxSize);
                         LayoutPolicy boxPolicy = Boxes.policy(Alignments.CENTER, false);
                         int sessionToken = composer.keyHash;
                         LocalsMap applier = composer.currentLocals();
